The digit test in StageTest swaps a fixed generator into the shared screen's rng and only puts the original back after its score check passes. If that check, or the kind check, fails first, the fixed generator stays in place for every later test in the class. The class comment promises that each test puts back any field it swaps in. Separately, the loop that moves the selection to a button has no limit, so a key that stops moving it hangs the run instead of failing. A failing digit test should end and leave ps as it found it.

The class shares one PuzzleScreen across all tests, and the header says each test reopens its game and puts back any field it swaps in. The digit test reads the screen's rng into a local Object and sets a Random whose nextInt() always returns 0. It writes the original back only after the outer while loop finishes and assertEquals(3, ps.packedValue(4, 0, false)) passes. That restore is plain straight-line code. Inside the loop, assertTrue(kind >= 0) can fail, and so can the score check after it. In either case JUnit leaves the method at once, the restore never runs, and ps keeps the zero generator.

Later tests reopen their games through Device.open on the same ps. Any of them that draws through nextInt() would then get 0 every time. So one failure in the digit test can make unrelated tests misbehave, and those failures would point away from the real cause. The promise in the header only holds on the passing path.

I could wrap the section from the swap to the restore in try/finally. That would shift every line of the scoring loop one level in. It would also fight the existing order: the original generator has to go back mid-test, before the wrong digit is pressed, and that part is not under the try. What I want instead is for the test to keep restoring mid-test as it does now, and for JUnit to catch the case where it never gets there. An @After method runs after every test, pass or fail. So I keep the saved generator in a static field rather than a local. The test sets it when it swaps, and clears it right after its own restore. The @After method puts it back if it is still set, then clears it. On the passing path the field is already null, so the @After step does nothing.

The restore line in the test now reads the field and then clears it. The comment above it still holds: the original goes back before the game goes on. The comment at the swap should say where the original is now kept and why. The header comment gets a few words saying the put-back also happens when a check fails first. For the @After annotation I need an import of org.junit.After next to the BeforeClass import.

The second weakness is in the same test. The line "while (game.selected != b)" ends only if -4 and -3 really move selected, as its comment says. If the game stops taking those keys, the test spins forever and the whole run hangs. This can happen when the timer ends the round while the loop is still moving the selection. A hang gives no message and never reaches @After, so the restore above would not help there either. I bound the loop at 100 key presses and then assert that selected equals b. Three buttons need only a few steps, so 100 is generous and never cuts short a working game. When the keys are dead, the bound turns the hang into a failed assertEquals(b, game.selected) naming the two values, and @After can still restore rng. This adds a check and loosens none.

Take the case where kind comes back -1 for the first button of the first row. Today assertTrue fails, rng stays as the zero generator, and the next test runs with it. With the new lines the same assertion fails. Then putBack sees savedRng holding the original generator, writes it back and clears the field, so the next test gets the real generator. In a second case, selected is stuck at 0 while b is 1. Today the test never returns. With the new lines it presses -4 a hundred times and then fails with expected 1 but was 0.

One edge case is an original rng that is itself null. Then savedRng is null and putBack would not restore it. The screen probably always holds a generator, so I leave that alone. Another is a test order where the digit test runs last. putBack still runs after it, and since savedRng is null on the passing path, nothing changes.

What should stay pinned down is that the passing path behaves exactly as before. The row loop still reaches a score of 3, the original generator still goes back before the wrong digit, and ended(17, 3) plus the exact levelScores check still hold. The catch and bounce tests are untouched.

@@ -3,7 +3,7 @@
  * each. At the finish packedValue(3, 0, false) has gone from 1 to 2, the level's stored score is
  * at least the one reached, and after '#' packedValue(0, 0, false) is 2. The whole class shares
  * one screen, so each test reopens its game with Device.open and puts back any field it swapped
- * in.
+ * in; putBack does that after a test whose check failed before it could.
  */
 package jdev;
 
@@ -12,17 +12,29 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StageTest
 {
     static PuzzleScreen ps;
+    /** The generator a test has swapped out of ps and not yet put back, or null. */
+    static Object savedRng;
 
     @BeforeClass
     public static void boot()
     {
         ps = Device.park();
+    }
+
+    /** Puts back the generator a test swapped in when a check failed before it could. */
+    @After
+    public void putBack()
+    {
+        if (savedRng != null)
+            Device.set(ps, "rng", savedRng);
+        savedRng = null;
     }
 
     /** The key that moves x toward the target x, or 0 when it is within reach. */
@@ -96,8 +108,9 @@
         Device.open(ps, 17);
         Stage game = ps.digitGame;
         Vector buttons = (Vector)Device.field(game, "targets");
-        // from the second row on every draw is 0, which still gives each button a digit
-        Object rng = Device.field(ps, "rng");
+        // from the second row on every draw is 0, which still gives each button a digit; the
+        // original is kept in savedRng so that putBack can restore it if a check below fails
+        savedRng = Device.field(ps, "rng");
         // Only nextInt() is overridden; draws made through other Random methods still come from
         // the base generator.
         Device.set(ps, "rng", new java.util.Random() { public int nextInt() { return 0; } });
@@ -107,9 +120,11 @@
             for (int b = 0; b < 3 && ps.packedValue(4, 0, false) == score; b++)
             {
                 // This loop ends only because -4 raises selected and -3 lowers it, which toward
-                // also relies on.
-                while (game.selected != b)
+                // also relies on; the bound turns keys that stop moving selected into a failure
+                // instead of a hang.
+                for (int k = 0; k < 100 && game.selected != b; k++)
                     ps.runState(game.selected < b ? -4 : -3);
+                assertEquals(b, game.selected);
                 int kind = ((Stage.Target)buttons.elementAt(b)).kind;
                 assertTrue(kind >= 0);
                 ps.runState('1' + kind);
@@ -120,7 +135,8 @@
         }
         assertEquals(3, ps.packedValue(4, 0, false));
         // The original generator goes back before the game goes on, because later tests share ps.
-        Device.set(ps, "rng", rng);
+        Device.set(ps, "rng", savedRng);
+        savedRng = null;
         // a wrong digit
         ps.runState('1' + (((Stage.Target)buttons.elementAt(game.selected)).kind + 1) % 9);
         for (int i = 0; i < 300 && ps.packedValue(3, 0, false) == 1; i++)
